The tests never check that a correctly formed request is answered normally, only that a broken one is rejected. A response with no blank line after its headers also fails confusingly or slips through. Add a well-formed request test and a clear failure for that case.

The class already has the pieces for a well-formed request: makeHTTPMessage wraps an empty URLMessage method element in a full request, and HTTP_STATUS_OK holds the expected 200 status line. No test uses either. Only testNoBlankLine drives the engine, so a regression that broke ordinary dispatch to test.handler.URLHandler would go unnoticed. I want one test that sends a proper request through the helper and expects 200. I will pass testBody as false so that only the status line is compared, because the handler's reply body is not fixed here. That URLHandler answers 200 to such a request is probably what those unused members were written for, and it still has to be confirmed against the handler.

The second gap is in the helper's body extraction. It takes indexOf("\r\n\r\n") + 4 and has a comment noting that a missing separator gives -1 and so index 3. Take a response that is a status line followed only by "Connection: close" with no empty line. Today the "body" becomes the output from its fourth character on, "P/1.1 …". For testNoBlankLine that then fails assertEquals against "" with a message about strings that means nothing to the reader. If the expected body is non-empty, that garbage goes into SoapDOM. Every response should separate headers from body, and testNoBlankLine's own expected response ends in an empty line. So I will make a missing separator an explicit failure that prints the whole output.

I also move the first-line assertion ahead of the separator check. A wrong status is then reported as such, not hidden behind the separator failure. It also comes before any substring, so very short output can no longer throw StringIndexOutOfBounds first. The stale comment about the -1 offset goes, because the case can no longer reach the substring.

With the new lines, a normal response such as "…\r\nConnection: close\r\n\r\n" yields headerEnd pointing at the separator and an empty body, exactly as before. The only difference is in the case with no separator, which now fails with a readable message. The well-formed test pins down that the first line equals HTTP_STATUS_OK for a request to /test/url with URLHandler registered there.

@@ -79,6 +79,15 @@
         ExtendedTestCase.assertMissingException();
     }
 
+    /**
+     * A complete request built by makeHTTPMessage reaches URLHandler and is answered with 200;
+     * only the status line is checked.
+     */
+    public void testWellFormedRequest() throws Exception {
+        String url = "/test/url";
+        utilCallHandlerFromHandlerMap(url, makeHTTPMessage(url), HTTP_STATUS_OK, null, false);
+    }
+
     public void testNoBlankLine() throws Exception {
         String url = "/test/url";
         String body = SoapWrapper.makePayload(
@@ -136,11 +145,12 @@
         ms.run();
         // Parse the output and compare with what we expect
         String actual = uds.getResultString();
-        // With no blank line, indexOf gives -1, so the body starts at index 3 (-1 + 4) of the
-        // output instead of after the headers.
-        int actualBody = actual.indexOf("\r\n\r\n") + 4;
-        String actualResponseBody = actual.substring(actualBody);
         ExtendedTestCase.assertFirstLinesAreEqual(expectedResponseStatusLine, actual);
+        // Every response must separate its headers from the body with an empty line.
+        int headerEnd = actual.indexOf("\r\n\r\n");
+        if (headerEnd < 0)
+            ExtendedTestCase.fail("No blank line after the response headers: " + actual);
+        String actualResponseBody = actual.substring(headerEnd + 4);
         // Two non-empty bodies are compared after parsing into SoapDOM, not as raw text; if either
         // is null or empty, they are compared as plain strings.
         if (testBody)
